The knowledge search page only searches when the on-screen confirm button is tapped. Pressing the search or enter key on the soft keyboard does not start a search. Depending on how the field is set up, that key either does nothing useful or adds a line break to the keyword. Users expect the keyboard key to behave like the confirm button: same trimming, same "please enter something" toast for blank input, and the same request and result handling. The keyboard should also show a search action on that key, so the shortcut is visible.

Right now the search starts in exactly one place: the btn_Sure case of onClick. That case reads mCeditSearch, trims the text, shows the "请输入要搜索的内容" toast if the result is empty, and otherwise calls searchCelebrity. Nothing is attached to the edit field beyond what initView sets up: the casts, the click listeners for the back arrow, the confirm button and the favorites link, and the item click listener for the list. The soft keyboard's action key has no connection to the search at all. That is the gap: typing a keyword and pressing the key your thumb is already near does nothing, and you have to reach for the button.

The first step is to pull the read-validate-search sequence out of the btn_Sure case into a small private method. Then the button and the keyboard share one path, and the trimming and empty check cannot drift apart later. The btn_Sure case shrinks to a call plus its break. The body moves over unchanged, including the null-or-empty test and the toast text, so the button behaves exactly as before.

For the keyboard, I make the activity implement TextView.OnEditorActionListener, next to the two listener interfaces it already implements. This matches the file's existing pattern: the activity is the listener, and initView registers `this`. The alternative is an anonymous listener inside initView. That would break that pattern and put the keyboard logic in a different style from the rest of the page. TextView is already imported. The new imports are KeyEvent and EditorInfo.

In initView, after mCeditSearch is looked up, I set it to single line, set the IME option to IME_ACTION_SEARCH and register the listener. The single-line setting matters because a multi-line field makes the keyboard show a newline key and never reports an editor action. Without it, the IME option alone might have no effect. A search keyword has no reason to contain line breaks anyway. ClearEditText is cast from the view and getText() is called on it, so it is probably an EditText subclass. It should then support setSingleLine, setImeOptions and setOnEditorActionListener as any TextView does.

The listener handles two cases. The normal one is actionId equal to IME_ACTION_SEARCH. This is what a soft keyboard sends when the user presses the search key, and it runs the shared search and returns true. The second case is a hardware or emulated enter key. It arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and usually comes twice, once as ACTION_DOWN and once as ACTION_UP. I start the search only on ACTION_DOWN but consume both, so one key press does not fire two requests. Consuming the up event also stops the framework from acting on it afterwards. Any other action returns false and goes to default handling.

Here is an example. The user types "  枸杞 " and presses the keyboard's action key. Today the field either ignores that key or, if it is multi-line, turns the keyword into "  枸杞 \n", and no request is sent. With the new listener, actionId is IME_ACTION_SEARCH, the shared method trims the text to "枸杞", and searchCelebrity is called with it. searchCelebrity shows the loading dialog, hides the keyboard through AppUtils.hideInputMethod, and posts the UTF-8 converted keyword, exactly as a button tap does.

A second example: the user enters only spaces, "   ", and presses the search key. Trimming gives "", so the toast "请输入要搜索的内容" appears and no request goes out. The listener still returns true, so the key press is handled, nothing else happens, and the keyboard stays open for the user to type. That matches the button, which also shows the toast and returns early without hiding anything.

I am not changing searchCelebrity, the callback, updateAdapter or the item click handling. The results list is still cleared and refilled in place, the adapter is still created once, and the failure path still depends on AppUtils.isConnectedIfNotToToast. The favorites link is still hidden for guests. The only visible differences are the action key on the keyboard and the fact that pressing it searches. The file's header comment says the confirm button sends the keyword. I extend it to say the keyboard search key does the same, so it stays accurate.

There is one point I still want to confirm: whether the layout for cedit_Search already sets inputType or imeOptions. Setting them in code overrides the layout, which is intended here, but a layout set to multi-line would silently lose that. For a search box that is the right result. The other risk is double submission. If the user taps the button and then immediately presses the key, two requests could start. The loading dialog is probably modal and blocks the button. The key press is also only likely while the keyboard is open, and searchCelebrity closes it straight away, so I am not adding an in-flight flag.

A test should pin down three things. Sending IME_ACTION_SEARCH to the field with a non-blank keyword starts a request with the trimmed keyword. Sending it with whitespace-only text shows the empty-input toast and starts no request. An enter key event pair, down then up, produces exactly one request. The existing test that opens the page as a guest calls openSearch and gets the activity back. It is not affected, because the favorites visibility logic and the activity's public surface stay the same apart from the new listener method.

@@ -1,6 +1,7 @@
 /*
- * Searches the knowledge base by keyword and lists the matches. The confirm button sends the
- * trimmed, UTF-8 converted keyword through searchCelebrity. A successful result replaces the
+ * Searches the knowledge base by keyword and lists the matches. The confirm button, and the
+ * search or enter key of the keyboard, send the trimmed, UTF-8 converted keyword through
+ * searchCelebrity. A successful result replaces the
  * contents of mArrSearchInfos, which the adapter displays. Tapping a row opens
  * KnowledgeContentActivity. The "my favorites" link opens KnowledgeCollectActivity and is hidden
  * for users who are not logged in.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
  * 知识库搜索页
  * 
  */
-public class KnowledgeSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class KnowledgeSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener{
 
 	private ClearEditText mCeditSearch;
 	Button mBtnSure;
@@ -68,6 +72,11 @@
 		mBtnSure = (Button) findViewById(R.id.btn_Sure);
 		tv_my_collect = (TextView) findViewById(R.id.text_MyCollect);
 		mCeditSearch = (ClearEditText) findViewById(R.id.cedit_Search);
+		// The keyboard shows a search key, which works the same as the confirm button. The field
+		// is single line because a multi-line field never reports an editor action.
+		mCeditSearch.setSingleLine(true);
+		mCeditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mCeditSearch.setOnEditorActionListener(this);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -86,16 +95,7 @@
 		
 		switch (v.getId()) {
 			case R.id.btn_Sure: {
-				// Input is trimmed, so whitespace-only text is treated as empty: a toast is shown
-				// and no request is sent.
-				String searchText = mCeditSearch.getText().toString().trim();
-				if (searchText == null || "".equals(searchText)) {
-					ToastUtils.showToast(KnowledgeSearchActivity.this, "请输入要搜索的内容");
-					return;
-				}
-	
-				/*搜索知识库*/
-				searchCelebrity(searchText);
+				startSearch();
 				break;
 			}
 			case R.id.fragment_knowledge_search_iv_back: {
@@ -111,6 +111,42 @@
 		
 	}
 	
+	/**
+	 * 读取输入框内容并开始搜索，确定按钮和软键盘搜索键共用
+	 */
+	private void startSearch() {
+		// Input is trimmed, so whitespace-only text is treated as empty: a toast is shown
+		// and no request is sent.
+		String searchText = mCeditSearch.getText().toString().trim();
+		if (searchText == null || "".equals(searchText)) {
+			ToastUtils.showToast(KnowledgeSearchActivity.this, "请输入要搜索的内容");
+			return;
+		}
+
+		/*搜索知识库*/
+		searchCelebrity(searchText);
+	}
+
+	/**
+	 * 软键盘的搜索键或回车键与确定按钮效果相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// A hardware enter key sends a down and an up event; only the down event searches, but
+		// both are consumed so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 搜索知识库
 	 * @param searchText 搜索关键字
